A single malformed entry in the zone list answer currently costs the user the whole update. If one item of response_data cannot be parsed, countryMap keeps its old contents, the cache file is not refreshed, and listeners are told the load failed while being handed only the countries that came before the bad item.

Bad entries should be left out and the rest used: in the map, in the cache file and in what listeners receive, with success reported. If an answer has entries but none is usable, it should still count as a failure, leave the map and cache alone, and give listeners an empty list.

Today onResponse walks response_data and calls CountryCode.fromJson(array.getJSONObject(i)) for each index, adding straight into the list that listeners later receive. Nothing inside that loop handles a failure. The first item that is not an object, or that fromJson rejects with a JSONException or a NumberFormatException, jumps to the catch around the whole block, past countryMap.clear(), past the cache write and past success = true.

Keeping the old map on a failure is deliberate and sound, since parsing finishes before clearing starts. The trouble is the unit of failure. The country list consists of independent entries, and one bad entry says nothing about the others. As long as the server keeps sending that entry, every refresh fails in the same way, and the map and cache go stale even though nearly all the data is good.

Take an answer with three items where the second is a JSON null. Under the present lines index 0 is added, getJSONObject(1) throws, and listeners get false with a list of one country; the third is never looked at. Under the new lines the null is skipped, the first and third are parsed, the map is rebuilt from those two, the cache file receives an array of two, and listeners get true with two countries.

Now take three items that are all null. Today that ends in false with an empty list and an untouched map. It has to stay that way, because skipping bad items naively would leave an empty list, clear the map and overwrite a good cache with an empty array. So the parsing step throws a JSONException when the array has items but none survives. The existing catch already handles that type, and the throw comes before clear(), so the failure path remains the one the code has now and the map and write steps need no extra nesting.

A truly empty response_data is a different case. At present the loop does nothing, the map is cleared, "[]" is written and success is true. Whether a server should ever send that is a fair question, but it is not a malformed entry, so I leave its outcome alone. The check therefore requires array.length() > 0 as well as an empty result.

The cache needs care too. Writing array.toString() after skipping items would store the very entries that were just rejected, and whatever reads the file back probably parses them with the same fromJson and would trip over them. I collect the raw JSONObject of each accepted item in a second JSONArray and write that instead. The stored format stays an array of the server's own objects, in their original order, and when every item parses it holds the same items as before. Serialising CountryCode objects back to JSON would be the alternative, but it could drop fields the class does not keep.

I put the per-item handling in a private static method, parseEntries, which fills the list and returns the accepted raw items. An inline try inside the loop would also work, but it would nest a second try in a block that is already deep, and the rule about none being usable reads better beside the loop it concerns. An item goes into the returned array only after fromJson succeeds, so the list and the cached array cannot drift apart. Each skipped item still prints its stack trace, as a parse failure does now.

Listeners will notice two things. A true result may now come with fewer countries than the server sent, and a parse failure now comes with an empty list instead of a partial one. The country picker activity implements Listener and also holds the manager's countryMap, so the map must go on being cleared and refilled in place, which it is. How the picker treats the list on false still has to be checked, though an empty list is probably easier to handle than an arbitrary prefix. I record this on onRemoteCountriesLoaded, and the comments that speak of writing the raw array, or of handing over the items parsed before a failure, need to be corrected as well.

Tests should pin down a bad item in first, middle and last position, checking the map, the cached text and the listener arguments together. They should also cover an array of only bad items with a map that was filled beforehand, a fully valid array, and an empty one.

@@ -1,7 +1,8 @@
 /*
- * Receives the zone list answer and, when it is valid, rebuilds countryMap from it and writes the
- * raw array to the cache file. Each registered listener is then told the outcome through
- * onRemoteCountriesLoaded, with whether it succeeded and the parsed countries.
+ * Receives the zone list answer and, when it is valid, rebuilds countryMap from the items that
+ * parse and writes those items, as they came, to the cache file. Items that fail to parse are left
+ * out. Each registered listener is then told the outcome through onRemoteCountriesLoaded, with
+ * whether it succeeded and the parsed countries.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import app.core.HttpClient;
 
 /**
- * The country list: countryZone.getZonelist answers it, the last answer is kept in the cache file
- * "ysl_country_list", and the countries are known by zone id in countryMap.
+ * The country list: countryZone.getZonelist answers it, the usable items of the last good answer
+ * are kept in the cache file "ysl_country_list", and the countries are known by zone id in
+ * countryMap.
  */
 public final class CountryZoneManager implements HttpClient.ResponseCallback {
     public static final CountryZoneManager INSTANCE = new CountryZoneManager();
@@ -29,6 +31,29 @@
 
     public static CountryZoneManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Parses the items of array into list and leaves out each one that fails to parse. Returns the
+     * raw items that did parse, in the same order.
+     *
+     * @throws JSONException when array has items but none of them can be used
+     */
+    private static JSONArray parseEntries(JSONArray array, ArrayList<CountryCode> list) throws JSONException {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                list.add(CountryCode.fromJson(item));
+                usable.put(item);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array.length() > 0 && usable.length() == 0) {
+            throw new JSONException("No usable country among " + array.length() + " items");
+        }
+        return usable;
     }
 
     @Override
@@ -43,19 +68,18 @@
                 // Success needs code 200, a non-null body and a data array, with either no status
                 // object or a status code of 0.
                 if ((status == null || status.optInt("code") == 0) && array != null) {
-                    // All items are parsed before countryMap is cleared, so an item that fails to
-                    // parse throws first and leaves the old map intact. Listeners then get false
-                    // and the items parsed before it.
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(CountryCode.fromJson(array.getJSONObject(i)));
-                    }
+                    // All items are parsed before countryMap is cleared. When none of them can be
+                    // used this throws first, which leaves the old map and the cache file intact.
+                    // Listeners then get false and an empty list.
+                    JSONArray usable = parseEntries(array, list);
                     countryMap.clear();
                     for (CountryCode country : list) {
                         // Keyed by code, so when two entries share code 86 only the later one is
                         // kept.
                         countryMap.put(country.code, country);
                     }
-                    StorageHelper.writeString(array.toString(), new File(RcApplication.getInstance().getCacheDir(), "ysl_country_list"), false);
+                    // Only the items that parsed are cached, not the ones that were left out.
+                    StorageHelper.writeString(usable.toString(), new File(RcApplication.getInstance().getCacheDir(), "ysl_country_list"), false);
                     success = true;
                 }
             } catch (JSONException | NumberFormatException e) {
@@ -71,6 +95,10 @@
     public interface Listener {
         void onLocalCountriesLoaded(boolean loaded, ArrayList list);
 
+        /**
+         * On success, list holds the countries that parsed, which may be fewer than the answer had.
+         * Otherwise it is empty.
+         */
         void onRemoteCountriesLoaded(boolean success, ArrayList list);
     }
 }
